Each suggestion row builds its click handling out of a separate nested listener class that copies the suggestion and listener handed to bind, and the row holder already reads the adapter position. It also checks for a null listener a second time, after bind has already checked. The wiring is hard to follow for such a small row. Tap behaviour must stay exactly as it is: the same suggestion and the live adapter position on a tap, the same handling of empty or missing suggestions, and no callback after the row is unbound.

Today `SuggestedSearchViewHolder.bind` renders the label with `Html.fromHtml`. If the listener is non-null, it then creates a new `SearchSuggestionClickListener` for every bind and hands it to `itemView.setOnClickListener`. That listener is a non-static inner class. It has its own constructor and two final fields copying the listener and the suggestion, and its `onClick` checks the listener for null again before calling `onSuggestionClick(searchSuggestion, getAdapterPosition())`. `unbind` clears the click listener on `itemView`.

The separate class exists only so that `onClick` can reach the holder's `getAdapterPosition`. The holder can reach it directly. Everything the inner class does, the holder can do itself if it implements `View.OnClickListener` and keeps the currently bound suggestion and listener in two fields. That removes a whole class, its constructor, and the duplicated fields. It also stops allocating a fresh listener object each time a row is recycled and rebound while scrolling.

I considered a lambda or an anonymous class created in `bind`. That is shorter, but it still allocates per bind and still splits the state between the holder and a captured closure. Having the holder act as its own click listener is the common pattern for recycler rows. It also lets `unbind` drop both the handler and the references in one spot, so a recycled row does not keep the last suggestion alive until it is bound again.

The main risk is quietly changing behaviour, so I check each path against the current lines. In the normal case, binding suggestion A with listener L at position 3 and tapping the row calls `L.onSuggestionClick(A, 3)` today. With the new lines, bind stores A and L and registers `this`. The tap runs the holder's `onClick`, which calls `L.onSuggestionClick(A, getAdapterPosition())`, also with 3. If an item is inserted above the row before the tap, both versions report the new position, because the position is still read at click time.

The early return is the subtle case. If bind receives a null suggestion, or one whose label is empty according to `Strings.notEmpty`, it returns before touching anything. Today that leaves the previous listener object, with the previous suggestion, attached to the row. In the new version the early return also happens before the fields are written. The stored suggestion and listener from the earlier bind remain, and so does the registered click listener, so a tap reports the same stale suggestion it reports today. The comment on that early return stays accurate, and I leave it alone. Changing that behaviour would be a separate decision, not part of this cleanup.

A non-null suggestion with a null listener follows the same reasoning. Today the text updates but the old click listener stays in place. The new version updates the text, leaves the fields unchanged and does not touch `setOnClickListener`, so a tap still behaves as it did after the previous bind. I set the fields only inside the `searchSuggestionItemListener != null` branch so this stays true.

After `unbind`, today's row has no click listener, so nothing fires. The new `unbind` still calls `itemView.setOnClickListener(null)` and also nulls both fields. The `boundListener != null` check in `onClick` now matters. If something calls `onClick` on the holder directly after unbind, it does nothing instead of throwing. In the old code the equivalent check could never fail, because the constructor was only reached with a non-null listener. I extend the comment on `unbind` to mention that the references are released too.

The holder gains a public `onClick(View)` as part of implementing the interface. That widens its surface slightly, but nothing outside should call it. The fragment only creates the mapping and hands it to the adapter machinery, and the factory still creates holders the same way. The removed `SearchSuggestionClickListener` was package-private and nested inside the holder, so it is probably not referenced anywhere else, though a quick search of the package is worth doing. I assume `RecyclerViewViewHolder` does not already declare a conflicting `onClick`. It probably does not, since the current code needed a separate class, but the compiler will settle it. The doc comment explaining why the inner class was non-static goes away with the class. The position comment moves into the holder's `onClick`, where it is still true.

No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The class declaration gets the `implements` clause on a continuation line, indented the way the factory's inflate chain wraps.

A unit or Robolectric test should pin down four things. First, a tap after binding passes the exact bound suggestion and the holder's adapter position. Second, binding a null suggestion after a valid one leaves the earlier suggestion as the one reported. Third, binding with a null listener does not replace the earlier handler. Fourth, after `unbind`, `itemView.performClick()` reaches no listener at all. Those four cases cover every branch I touch, and each should pass unchanged against both versions.

@@ -33,10 +33,15 @@
         return new SuggestedSearchViewHolder.Factory();
     }
 
-    public static class SuggestedSearchViewHolder extends RecyclerViewViewHolder<SearchSuggestion, SearchSuggestionItemListener> {
+    public static class SuggestedSearchViewHolder extends RecyclerViewViewHolder<SearchSuggestion, SearchSuggestionItemListener>
+        implements View.OnClickListener {
 
         @BindView(R.id.suggested_search_item)
         TextView searchItemName;
+
+        // The suggestion and listener from the last bind that attached a click handler; read by onClick.
+        private SearchSuggestion boundSuggestion;
+        private SearchSuggestionItemListener boundListener;
 
         public SuggestedSearchViewHolder(View itemView) {
             super(itemView);
@@ -52,15 +57,19 @@
             // The label may carry HTML markup, which is rendered as styled text.
             searchItemName.setText(Html.fromHtml(searchSuggestion.label));
             if (searchSuggestionItemListener != null) {
-                itemView.setOnClickListener(new SearchSuggestionClickListener(searchSuggestionItemListener, searchSuggestion));
+                boundSuggestion = searchSuggestion;
+                boundListener = searchSuggestionItemListener;
+                itemView.setOnClickListener(this);
             }
         }
 
         @Override
         public void unbind() {
             // Clearing the click listener stops a recycled row from reporting a suggestion it no
-            // longer shows.
+            // longer shows, and dropping the references lets the old suggestion go.
             itemView.setOnClickListener(null);
+            boundSuggestion = null;
+            boundListener = null;
         }
 
         public static class Factory extends RecyclerViewViewHolderFactory<SearchSuggestion, SearchSuggestionItemListener> {
@@ -73,27 +82,12 @@
             }
         }
 
-        /**
-         * A non-static inner class, so onClick can call the holder's getAdapterPosition. It keeps
-         * the suggestion captured at bind time.
-         */
-        class SearchSuggestionClickListener implements View.OnClickListener {
-
-            private final SearchSuggestionItemListener searchSuggestionItemListener;
-            private final SearchSuggestion searchSuggestion;
-
-            SearchSuggestionClickListener(SearchSuggestionItemListener searchSuggestionItemListener, SearchSuggestion searchSuggestion) {
-                this.searchSuggestionItemListener = searchSuggestionItemListener;
-                this.searchSuggestion = searchSuggestion;
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (searchSuggestionItemListener != null) {
-                    // The position is read when the click happens, so it follows later inserts or
-                    // removals in the adapter.
-                    searchSuggestionItemListener.onSuggestionClick(searchSuggestion, getAdapterPosition());
-                }
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null) {
+                // The position is read when the click happens, so it follows later inserts or
+                // removals in the adapter.
+                boundListener.onSuggestionClick(boundSuggestion, getAdapterPosition());
             }
         }
     }
